`readFrameHeader` is hard to follow. The rules for the channel, sample size and sample rate codes and the CRC-8 loop are all spelled out in one long body, and the sample rate rule is buried in several levels of nested conditions. A reader cannot easily tell which code leads to which outcome. Make the function read as a short sequence of checks, with each rule stated once, on its own. Behaviour must stay as it is: the same frames accepted and rejected, the same bytes consumed in the same order, and the same sample number stored.

`readFrameHeader` validates a FLAC frame header against a `StreamInfo`, and it mixes two jobs. One is the sequence: unpack the codes, read the coded number, read the block size, check the rate, check the CRC. The other is the meaning of each code. Because both live in one body, the order of reads, which matters a great deal here, is hidden behind the details of the individual rules.

The sample rate rule is the worst part. It starts with `sampleRateKey != 0`, then splits on `sampleRateKey <= 11`, then on 12, then rejects anything above 14, and finally handles 13 and 14 together with a conditional inside the comparison. Each failure has its own `return false`, so there are four of them in that block alone. The comment above it describes a flat table of codes, but the code does not look like one.

The natural shape for a table of codes is a `when` over the code. `getSampleCount` already does exactly that for the block size: one branch per code or group of codes, a read from the `ByteReader` in the branches that need one, and an `else` for what is invalid. Giving the sample rate the same form makes the two parts of the header consistent, so I follow that pattern instead of inventing another one.

I therefore move four rules into private helpers: `matchesChannels`, `matchesSampleSize`, `matchesSampleRate` and `matchesHeaderCrc`. Each returns a Boolean, true when the field agrees with the stream or with the computed checksum. `readFrameHeader` keeps the control flow and is the only place that turns a failed check into a rejected frame. The helpers are private because nothing outside this parsing step has a reason to call them, and the public surface stays as it is.

An alternative is to flatten the nested conditions in place with a `when` and leave the function whole. That would tidy the rate check, but the function would still carry all the rules and the CRC loop in its body. Another is a small parser class holding the reader and the stream info. That is too much for four checks that only need two or three arguments each, and `getSampleCount` already shows that a plain function is enough.

The reads need the most care. Code 12 consumes one byte, codes 13 and 14 consume two, and the other codes consume nothing. In `matchesSampleRate` the read sits inside the branch for its own code, so only the selected branch moves the reader. Code 15 falls to `else` and is rejected without a read, which is also what happens today, because the `sampleRateKey > 14` test comes before `readUnsignedShort`. The documentation of the helper says that it may advance the reader, since the name alone does not suggest it.

Take a stream at 44100 Hz and a header with `sampleRateKey` 14 followed by the two-byte value 4410. Today the code passes the tests for 0, 11, 12 and 14, reads 4410, multiplies it by 10 and finds 44100 equal to `sampleRate`, so parsing goes on to the CRC. In the new form the branch for 14 computes 4410 * 10 == 44100 and returns true. With key 13 and the same bytes, both forms compare 4410 with 44100 and reject the frame.

The channel rule also becomes a `when`. Today codes up to 7 are compared with `streamInfo.channels - 1`, and the other case requires `channelAssignment <= 10` and two channels. The ranges `0..7` and `8..10` plus an `else` that returns false say the same thing, because `channelAssignment` is masked with `0xfL` and so lies between 0 and 15. For a stream with two channels, code 9 is accepted before and after. Code 11 fails `channelAssignment <= 10` today and reaches `else` in the new form, so it is rejected both ways.

The sample size rule is short, but today it appears as a negated disjunction inside a larger disjunction, which is easy to misread. As `matchesSampleSize` it reads positively: code 0 is accepted, and any other code must equal `streamInfo.bitsPerSampleKey`. The caller then lists three reasons to reject, in the same order as now: channels, sample size, reserved bit. None of these checks touches the reader, so a rejection at this point still happens before the coded number is read.

The assignment to `sampleNumber.value` currently tests `!isBlockSizeVariable` and then has an `else`, so the reader has to undo a negation. I turn the two arms around. With a fixed block size, coded number 3 and `maxBlockSize` 4096 still give 12288, and with a variable block size the value 3 is stored as it is. I keep the assignment where it stands, before the block size check, so a frame that is rejected later still leaves the same value in `sampleNumber`.

For the CRC, `matchesHeaderCrc` takes the reader and the frame start position. It has to read the expected byte first and only then take `data.position` as the end, because the loop stops at `end - 1` in order to exclude the CRC byte itself. If the position were taken before the read, the same loop would miss the last header byte and reject valid frames. Passing the start position in is necessary because by then the reader has already moved past the header fields.

The order of the last two steps also matters: the rate check must finish before the CRC check starts, since an 8-bit or 16-bit rate belongs to the bytes that the CRC covers and must be consumed first. In the new body these are two adjacent statements, a guarded `return false` for the rate and a final return of the CRC result. That makes the dependency easier to see than it is now, with the rate block standing between the two.

The explanatory comments belong with the rules, so they move to the helpers as KDoc with the same facts about the codes. The overview comment at the top of the file says that `readFrameHeader` calls `getSampleCount` to read the block size and presents this as one of the chains inside the file. That would become incomplete once the function also relies on the new helpers, so I extend the sentence to cover them.

A test should go through `readFrameHeader`, since the helpers are private. It should cover rate codes 0, one value from 1 to 11, 12, 13, 14 and 15, with matching and non-matching rates, and assert the reader position as well as the result. Channel codes 7, 8, 10 and 11 pin the edges of the ranges. A header with one altered byte should fail on the CRC, and a frame rejected for its rate should still leave the expected sample number behind.

@@ -4,8 +4,9 @@
  * patterns, request subscriptions, put binders into bundles, parse FLAC frame headers, merge
  * coroutine contexts, size hash maps and link debug frames. Most helpers are independent. The
  * chains inside the file are that reportWithKey builds a message and passes it to asyncReport, and
- * that readFrameHeader calls getSampleCount to read the block size. The only state they share is
- * the cached reflective Method used by putBinder.
+ * that readFrameHeader calls getSampleCount to read the block size and private helpers to check
+ * the channel, sample size, sample rate and CRC fields. The only state they share is the cached
+ * reflective Method used by putBinder.
  */
 package util
 
@@ -227,16 +228,11 @@
             val channelAssignment = (header shr 4 and 0xfL).toInt()
             val bitsPerSampleKey = (header shr 1 and 7L).toInt()
             val reservedBitSet = (header and 1L) == 1L
-            // Codes 0 to 7 mean code + 1 independent channels. Codes 8 to 10 are stereo modes and
-            // are valid only for a 2-channel stream, so a stereo stream accepts 1, 8, 9 or 10.
-            val channelsMatch = if (channelAssignment <= 7) {
-                channelAssignment == streamInfo.channels - 1
-            } else {
-                channelAssignment <= 10 && streamInfo.channels == 2
-            }
-            // A sample-size code of 0 is accepted with any stream, and any other code must match
-            // the stream's code. A set reserved bit rejects the frame.
-            if (!channelsMatch || !(bitsPerSampleKey == 0 || bitsPerSampleKey == streamInfo.bitsPerSampleKey) || reservedBitSet) {
+            // A set reserved bit rejects the frame even if the other codes match the stream.
+            if (!matchesChannels(channelAssignment, streamInfo) ||
+                !matchesSampleSize(bitsPerSampleKey, streamInfo) ||
+                reservedBitSet
+            ) {
                 return false
             }
             val number = try {
@@ -247,45 +243,15 @@
             }
             // With fixed block size the coded value is a frame index, so frame 3 with maxBlockSize
             // 4096 gives sample 12288. With variable block size it already is the sample number.
-            sampleNumber.value = if (!isBlockSizeVariable) number * streamInfo.maxBlockSize else number
+            sampleNumber.value = if (isBlockSizeVariable) number else number * streamInfo.maxBlockSize
             val blockSize = getSampleCount(blockSizeKey, data)
             if (blockSize == -1 || blockSize > streamInfo.maxBlockSize) {
                 return false
             }
-            // Code 0 takes the rate from stream info. Codes 1 to 11 must match the stream's code,
-            // 12 reads kHz in one byte, 13 reads Hz in two bytes, 14 reads tens of Hz in two
-            // bytes, and 15 is rejected.
-            if (sampleRateKey != 0) {
-                if (sampleRateKey <= 11) {
-                    if (sampleRateKey != streamInfo.sampleRateKey) {
-                        return false
-                    }
-                } else {
-                    val sampleRate = streamInfo.sampleRate
-                    if (sampleRateKey == 12) {
-                        if (data.readUnsignedByte() * 1000 != sampleRate) {
-                            return false
-                        }
-                    } else {
-                        if (sampleRateKey > 14) {
-                            return false
-                        }
-                        val value = data.readUnsignedShort()
-                        if ((if (sampleRateKey == 14) value * 10 else value) != sampleRate) {
-                            return false
-                        }
-                    }
-                }
-            }
-            val expectedCrc = data.readUnsignedByte()
-            val end = data.position
-            val bytes = data.data
-            // CRC-8 over the header bytes, excluding the CRC byte itself.
-            var crc = 0
-            for (index in frameStartPosition until end - 1) {
-                crc = MediaUtil.crc8Table[crc xor (bytes[index].toInt() and 0xff)]
-            }
-            return expectedCrc == crc
+            if (!matchesSampleRate(sampleRateKey, data, streamInfo)) {
+                return false
+            }
+            return matchesHeaderCrc(data, frameStartPosition)
         }
 
         @JvmStatic
@@ -296,6 +262,51 @@
             7 -> scratch.readUnsignedShort() + 1
             8, 9, 10, 11, 12, 13, 14, 15 -> 256 shl (blockSizeKey - 8)
             else -> -1
+        }
+
+        /**
+         * Codes 0 to 7 mean code + 1 independent channels. Codes 8 to 10 are stereo modes and are
+         * valid only for a 2-channel stream, so a stereo stream accepts 1, 8, 9 or 10.
+         */
+        private fun matchesChannels(channelAssignment: Int, streamInfo: StreamInfo): Boolean = when (channelAssignment) {
+            in 0..7 -> channelAssignment == streamInfo.channels - 1
+            in 8..10 -> streamInfo.channels == 2
+            else -> false
+        }
+
+        /**
+         * Code 0 is accepted with any stream, and any other code must match the stream's code.
+         */
+        private fun matchesSampleSize(bitsPerSampleKey: Int, streamInfo: StreamInfo): Boolean =
+            bitsPerSampleKey == 0 || bitsPerSampleKey == streamInfo.bitsPerSampleKey
+
+        /**
+         * Code 0 takes the rate from stream info. Codes 1 to 11 must match the stream's code, 12
+         * reads kHz in one byte, 13 reads Hz in two bytes, 14 reads tens of Hz in two bytes, and 15
+         * is rejected. Only codes 12 to 14 move the reader forward.
+         */
+        private fun matchesSampleRate(sampleRateKey: Int, data: ByteReader, streamInfo: StreamInfo): Boolean = when (sampleRateKey) {
+            0 -> true
+            in 1..11 -> sampleRateKey == streamInfo.sampleRateKey
+            12 -> data.readUnsignedByte() * 1000 == streamInfo.sampleRate
+            13 -> data.readUnsignedShort() == streamInfo.sampleRate
+            14 -> data.readUnsignedShort() * 10 == streamInfo.sampleRate
+            else -> false
+        }
+
+        /**
+         * Reads the CRC byte and compares it with the CRC-8 over the header bytes from
+         * frameStartPosition on, excluding the CRC byte itself.
+         */
+        private fun matchesHeaderCrc(data: ByteReader, frameStartPosition: Int): Boolean {
+            val expectedCrc = data.readUnsignedByte()
+            val end = data.position
+            val bytes = data.data
+            var crc = 0
+            for (index in frameStartPosition until end - 1) {
+                crc = MediaUtil.crc8Table[crc xor (bytes[index].toInt() and 0xff)]
+            }
+            return expectedCrc == crc
         }
 
         @JvmStatic
